The reader gallery fetches one page ahead after showing a page, but always on the same side, whichever way the reader is turning. Someone paging back through a chapter has the page they just left fetched again, and the page they are heading for starts loading only when they reach it.

Make the page fetched ahead follow the reader's actual movement, including when they turn round. After opening or jumping to a page, before any turn, keep using the configured reading direction as today. Page positions, messages and listener calls should stay as they are.

After an image is shown, `onPageLoaded` calls `pageLoader.preload(rightToLeft ? (page + 1) : (page - 1), jump)`. The only input to the choice of side is `rightToLeft`, a field that starts as true. Nothing in that expression knows how the reader arrived at the page, so with the default every page shown asks for its higher neighbour.

That is right for reading straight through and wrong for going back. Suppose the gallery is opened with `setPage(5)`, which selects 1073741823 + 5 - 1, or 1073741827. The reader turns back and 1073741826 is shown. The present line asks for 1073741827, the page just left, while 1073741825, the one they will want next, gets no head start. Every further step back repeats this, so paging backwards probably means a wait on each page.

The fix needs two facts: the position the gallery last settled on, and the direction of the last turn. I keep them as `lastPosition` and `travel`, the latter being 1, -1 or 0 for no turn yet. `onPageChanged` is the natural source, since it receives the new position. `recordTravel` compares it with the stored one, sets the sign and stores the new value. If the same position is reported again it returns early, so a repeated callback does not wipe out a known direction.

The recorded direction alone is not enough, because of timing. A gallery usually builds a neighbour's view while it is still being dragged in, so its image can probably arrive before `onPageChanged` has run for it. At that moment `travel` still describes the previous turn. `positionToPreload` therefore looks first at which side of `lastPosition` the loaded page lies. Below it, the reader is going back and the answer is `page - 1`; above it, `page + 1`. Only when the loaded page is the settled one does `travel` decide, and only when that is 0 does `rightToLeft`.

In the example, if 1073741826 loads before the turn settles, it is below 1073741827 and the new code asks for 1073741825. If it loads afterwards, `lastPosition` is already 1073741826 and `travel` is -1, so the answer is again 1073741825. Turning round works the same way: from 1073741826 the reader moves forward, 1073741827 is above the settled position, and 1073741828 is fetched ahead without waiting for a second forward turn.

A jump has to be kept apart from a turn. Going from page 5 to page 40 says nothing about which way the reader will move next, and going from 40 to 5 should not be taken as paging backwards. So `setPage` stores the target as `lastPosition` and sets `travel` to 0 before it calls `start`. When the gallery later reports that same position, `recordTravel` sees no difference and leaves the direction unknown. The first page shown then goes through the `rightToLeft` branch, exactly the expression used now. I compute the target once and use it for both the bookkeeping and `setSelection`, so the two cannot drift apart.

The obvious alternative is to flip `rightToLeft` whenever the reader turns back. I reject it because that field is a setting: it is package-visible, other classes may well read or assign it, and overwriting it would lose the configured direction needed after the next jump. Fetching both neighbours on every page is also tempting, but it doubles the requests, and I do not know that `PageLoader` copes with two outstanding preloads. One request per shown page keeps the load on it as it is.

The new code asks for `page - 1` more often than before, so the low end of the range deserves a thought. The call shape is not new, since the present expression already produces `page - 1` when `rightToLeft` is false, and `page + 1` can already run past the last page. The loader probably treats a position with no page as an ordinary outcome, but that should be checked for the first page. The comparison also relies on the `page` given to `onPageLoaded` being a gallery position, as the one given to `onPageChanged` appears to be; that is worth confirming in the same pass.

With `rightToLeft` false there is a deliberate change too: it now fixes the side only until the first turn. A reader who moves to higher positions gets the higher neighbour even then, because the actual movement is better evidence than the setting. The `jump` argument is passed on unchanged, and the listener call after the preload keeps its place, so a listener should notice nothing except pages being ready sooner.

A test should pin down the requested position with a recording loader: after `setPage(5)`, showing 1073741827 asks for 1073741828; showing 1073741826 asks for 1073741825 whether the callback comes before or after `onPageChanged`; turning forward again asks for 1073741828. It should also turn back once, jump with `setPage`, and check that the configured side applies again, with `rightToLeft` both true and false.

@@ -5,6 +5,8 @@
  * canGoPrevious, set from load results and from onPageChanged, gate initGestures, goPrevious and
  * horizontal scrolling in onScroll. releaseGallery sets the loader to null, after which setPage,
  * setPath and resetLoader do nothing.
+ * One page is fetched ahead of each page shown, on the side the reader is moving towards;
+ * rightToLeft picks the side only until the first page turn after setPage.
  */
 package cn.elvetro.manga.ui;
 
@@ -29,8 +31,14 @@
 	private boolean canGoNext = false;
 	private boolean canGoPrevious = false;
 	
+	// Side to fetch ahead while the reader has not turned a page yet: true for the higher position.
 	boolean rightToLeft = true;
 	int centerPosition = 1073741823;
+	
+	// Position the gallery last settled on, or the target of the last setPage.
+	private int lastPosition = centerPosition;
+	// Direction of the last page turn: 1 to a higher position, -1 to a lower one, 0 for none yet.
+	private int travel = 0;
 	
 	public ViewLocalReaderGallery(Context context, AttributeSet attriselset) {
 		super(context, attriselset);
@@ -59,12 +67,18 @@
 		// first use.
 		pageLoader.cancel();
 		
+		// A jump is not a page turn: the target counts as settled and the direction is unknown
+		// again, so a jump to a lower page is not mistaken for reading backwards.
+		final int position = 1073741823 + page - 1;
+		lastPosition = position;
+		travel = 0;
+		
 		pageLoader.start(page);
 		
 		if (getAdapter() == null)
 			setAdapter(adapter);
 		// Example: page 1 selects position 1073741823 and page 5 selects 1073741827.
-		setSelection(1073741823 + page - 1);
+		setSelection(position);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -111,7 +125,7 @@
 					v.fitImage();
 						
 					if (pageLoader != null)
-						pageLoader.preload(rightToLeft ? (page + 1) : (page - 1), jump);
+						pageLoader.preload(positionToPreload(page), jump);
 						
 					if (listener != null)
 						listener.onPageIndexChanged(jump);
@@ -174,7 +188,35 @@
 			}
 		}
 		
+		recordTravel(pos);
+		
 		super.onPageChanged(pos);
+	}
+
+	// Remembers which way the reader turned to reach pos. A repeated report of the same position
+	// keeps the direction already known.
+	private void recordTravel(int pos) {
+		if (pos == lastPosition)
+			return;
+		
+		travel = pos > lastPosition ? 1 : -1;
+		lastPosition = pos;
+	}
+
+	// Chooses the position to fetch ahead once the given page is shown.
+	private int positionToPreload(int page) {
+		// A neighbour can finish loading while it is still being dragged in, before onPageChanged
+		// has recorded the turn, so the side it lies on counts before the last direction.
+		if (page < lastPosition)
+			return page - 1;
+		if (page > lastPosition)
+			return page + 1;
+		
+		if (travel != 0)
+			return page + travel;
+		
+		// No turn since setPage: fall back to the configured reading direction.
+		return rightToLeft ? (page + 1) : (page - 1);
 	}
 
 	public final void releaseGallery() {
